The favourites footer always shows the same picture when its list is empty, because the drawable is fixed inside the adapter. The audio and video favourites each have their own footer, yet neither can show a picture that suits its content, and a screen that wants only the add button has no way to leave the picture out. Let each footer choose its own empty-state picture, or none at all, both when it is created and later while it is on screen. Footers that choose nothing must look and behave as they do today.

When the row is bound, the footer sets the visibility of `emptyView` from `showEmpty` and then loads `R.drawable.ic_favorite_empty` into it. The flag decides only whether the picture appears. Which picture appears is a literal in the binding code, so every instance of `FavoriteFooterAdapter` gets the same one. `PocketActivity` keeps two of these adapters, one for audio and one for video, and they cannot differ in their empty state.

The choice belongs to the adapter instance, because it describes the list that the footer serves and not a particular update. I considered an extra parameter on `setData`, but the activity calls that method for both the empty and the non-empty case, so each call would have to repeat a value that rarely changes. A subclass per list would be heavy for one drawable id. A public property `emptyImageRes`, initialised to `R.drawable.ic_favorite_empty`, keeps the default in one place, and the binding code simply reads it.

A property alone would already work, but the usual moment to pick the picture is when the adapter is created. I therefore add a third constructor that takes the listener and the drawable id and delegates to the existing one-argument one. The one-argument constructor keeps its signature, so `PocketActivity`, which passes only a listener, still compiles and still gets the default picture. Delegation runs first, so the property initialisers are done before the chosen id is assigned. `showEmpty` is still false at that point, so the assignment sends no notification.

Assigning the property later has to reach a row that is already bound, otherwise the old picture would stay until something else caused a rebind. The setter therefore calls `notifyDataSetChanged`, which is how this adapter already refreshes its single row. It does so only while `showEmpty` is true. When the flag is false the picture is hidden, and the next `setData` rebinds the row anyway, so the stored id is used in time. Assigning the value that is already set returns early and avoids a pointless rebind.

For "no picture" I use 0, the usual Android value for a missing resource id. This needs care in two places. The visibility test has to require a non-zero id as well as the flag, because otherwise an empty `ImageView` could still take up space in the row. The load has to be skipped too, since I do not want to hand 0 to `ImageRequest.Builder`; I have not checked how it treats such an id. A nullable `Int` would also express this, but a plain resource id matches how the drawables are passed here.

Take a footer with `showEmpty` true and no picture chosen. Today `emptyView` becomes `VISIBLE` and `ic_favorite_empty` is loaded, and the new lines give exactly the same result, because the property holds that id. If the caller has chosen another drawable, the present code has no way to use it, while the new code makes the view `VISIBLE` and loads the chosen one. With 0 and `showEmpty` still true, the view becomes `GONE` and only the add drawable is loaded. With `showEmpty` false the view is `GONE` whatever the id is.

Going from 0 back to a real drawable while the list is empty also works, since the setter triggers a rebind that makes the view visible and loads the new id. The add button is not part of this: it keeps its `ic_empty_add` drawable and gets its click listener on every bind as before. The comment at the top of the file says which drawables are loaded, so it has to mention the choice and the meaning of 0.

Tests should pin the default first: an adapter built with only a listener has `emptyImageRes` equal to `R.drawable.ic_favorite_empty`. With an observer registered, a new id should notify once while the empty state is showing, and not at all when the flag is false or the id is unchanged. Binding with the flag true and an id of 0 should leave `emptyView` `GONE`.

@@ -1,9 +1,10 @@
 /*
  * An adapter that always shows exactly one footer row. setData stores a PocketItem and an empty
  * flag, then rebinds the row. Binding puts the item on the row's tag, shows or hides the
- * empty-state image according to the flag, and loads the add and empty drawables. The add button's
- * click goes to a HistoryHolderClickListener built from the holder, and the holder exposes this
- * adapter through its adapter property.
+ * empty-state image according to the flag, and loads the add and empty drawables. The empty
+ * drawable is ic_favorite_empty unless the caller picks another through emptyImageRes, where 0
+ * means no empty-state image at all. The add button's click goes to a HistoryHolderClickListener
+ * built from the holder, and the holder exposes this adapter through its adapter property.
  */
 package com.seldatra.ilisten.mine.ui.adapter
 
@@ -27,8 +28,32 @@
     private var data: PocketItem? = null
     private var showEmpty: Boolean = false
 
+    /**
+     * Drawable resource of the empty-state image, or 0 to show no image even when the list is
+     * empty. While the empty state is showing, a new value rebinds the row at once. Otherwise the
+     * value is used by the rebind that the next setData causes.
+     */
+    var emptyImageRes: Int = R.drawable.ic_favorite_empty
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (showEmpty) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(listener: OnRecyclerViewItemClickListener?) : this() {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Lets the footers of different lists start with different empty-state images. See
+     * emptyImageRes for the accepted values.
+     */
+    constructor(listener: OnRecyclerViewItemClickListener?, emptyImageRes: Int) : this(listener) {
+        this.emptyImageRes = emptyImageRes
     }
 
     /**
@@ -51,13 +76,16 @@
         // The cast holds because onCreateViewHolder only ever creates HistoryItemViewHolder.
         val viewHolder = holder as HistoryItemViewHolder
         viewHolder.itemView.tag = data
-        if (showEmpty) {
+        if (showEmpty && emptyImageRes != 0) {
             viewHolder.emptyView.visibility = View.VISIBLE
         } else {
             viewHolder.emptyView.visibility = View.GONE
         }
         ImageRequest.Builder(R.drawable.ic_empty_add).into(viewHolder.addButton)
-        ImageRequest.Builder(R.drawable.ic_favorite_empty).into(viewHolder.emptyView)
+        // 0 stands for no image, so there is nothing to load and the view is already hidden.
+        if (emptyImageRes != 0) {
+            ImageRequest.Builder(emptyImageRes).into(viewHolder.emptyView)
+        }
 
         // A new listener is set on every bind, replacing any listener left on a recycled holder.
         viewHolder.addButton.setOnClickListener(HistoryHolderClickListener(viewHolder))
